The shape presets can only be reached by field name today. Code that holds a family and a numeric index, for example from saved settings or a picker, has to spell out a long switch over a hundred names to get the matching preset. Add a supported way to ask for a preset by family (round, square, pointed, stripe) and index. It should return the same shared instance as the named field, and it should fail clearly for an index the family lacks, such as round below 13 or stripe above 22. Existing fields and the pill shape stay exactly as they are.

This class is a holder of one hundred public static final PresetShape constants in four families, plus the pill-shaped `rounded` CornerShape. Each family wraps its own source class built from a small byte index: AchievementStringResources2 for the round presets, StringResourceIndex4 for square, AchievementStringResources for pointed and StringResourceIndex6 for stripe. The family and the index live only in the field name and in the constructor argument inside the static block. Nothing in the class maps a number back to a field.

That is the gap. A caller that has an index as data, and not as a name written in its source, has no good option today. It could write a switch with a hundred arms that repeats every field name, or it could look fields up by reflection on strings like "presetSquare" plus a number. Both are fragile. The switch duplicates knowledge the class already has. Reflection breaks quietly if a field is ever renamed. The ranges also differ by family: round covers only 13 to 29, stripe only 0 to 22, and square and pointed cover 0 to 29. Every caller would have to learn and hard-code those bounds.

I want four public static lookups named after the families, `round(int)`, `square(int)`, `pointed(int)` and `stripe(int)`. Each returns the preset for that index, and it is the very instance held by the matching field. Identity matters. The class doc stresses that each preset is built once and shared, so `round(13)` has to be `presetRound13` itself and not a fresh PresetShape around a new AchievementStringResources2. A lookup must never construct anything.

Each family's indices are dense, so a plain array per family is the natural backing store. A map keyed by index would cost boxing and hashing for no gain. I am adding four private static final PresetShape arrays, `roundPresets`, `squarePresets`, `pointedPresets` and `stripePresets`, declared next to `rounded`. Slot i holds index i for square, pointed and stripe. Round starts at 13, so slot i holds index `roundFirstIndex + i`, and `roundFirstIndex` is a private constant equal to 13. Storing an offset is better than padding the round array with thirteen null slots, because a null slot would let `round(5)` return null instead of failing.

The arrays have to be filled after every field is assigned. The block runs in written order and assigns the scattered early fields first, so the only safe place is the very end of the static block, after `presetStripe20`. The array initializers list the existing field names in rising index order, so each table is built from the instances already made. Since the tables are static final, the compiler's definite-assignment rule now covers them too. The closing comment of the block says a newly declared preset needs its own assignment there or the class will not compile. That stays true, but it is incomplete now: a new preset also needs a slot in its family's table, or lookups will not reach it. I am extending that comment to say so.

All four lookups delegate to one private helper, `lookup(table, first, index, family)`. It computes `slot = index - first` and throws IllegalArgumentException when the slot falls outside the table. The message names the family, the index it got and the valid range, and it takes that range from `first` and the table length rather than from written-out numbers. That way the message cannot drift from the data.

I chose an exception over returning null on purpose. A preset index that does not exist is a caller bug or corrupt data, and a null PresetShape would probably fail much later and further from the cause. IllegalArgumentException fits because the argument is the thing that is wrong. A raw ArrayIndexOutOfBoundsException from the array would also report a slot number rather than the index the caller passed, which is confusing for round.

Here are some examples. Today a caller holding family "round" and index 13 has nothing to call and must name `presetRound13` itself. With the new code, `round(13)` computes slot 0 and returns `presetRound13`. `round(29)` computes slot 16, the last of the seventeen round slots, and returns `presetRound29`. `round(12)` computes slot −1 and throws with the message "No round preset for index 12; valid indices are 13 to 29". For stripe, `stripe(22)` returns `presetStripe22` from slot 22 of 23. `stripe(23)` throws "No stripe preset for index 23; valid indices are 0 to 22", even though `square(23)` and `pointed(23)` both succeed.

The parameter is an int and not a byte. The constructors take bytes, but callers will mostly hold ints, and a byte parameter would force casts that could wrap silently, the exact pitfall the cast comment in the block warns about with 130. With int, a value like 130 or −126 simply fails the range check.

Several comments now need to change. The file header says all fields are final and never reassigned; I am adding that the same instances can also be reached by family and index, and that out-of-range indices are rejected. The doc on the first ten declarations says the only thing that ties a field to its family is the source class it wraps. That stops being strictly true once the tables group fields by family, so I am rewording it to cover the tables too. Each family's "remaining presets" doc already states that family's exact index range, which is where a reader will look, so I am adding one sentence to each saying its lookup accepts exactly those indices.

Nothing that exists today changes. No field is renamed. The order of construction in the block is untouched, because the tables only read fields. `rounded` keeps its initializer and stays first. Elsewhere in the program `containerShape` is set from `ShapePresets.rounded`, and it still receives the same CornerShape. The class stays abstract with only static members. The new constant is a compile-time constant, so its position after `rounded` does not disturb the initialization order the header describes.

A test should pin down identity. For every index in each family's range, it should check with assertSame that the lookup returns the matching field. It should check the boundaries on both sides: round at 12, 13, 29 and 30; square and pointed at −1, 0, 29 and 30; stripe at −1, 0, 22 and 23. The rejected cases must throw IllegalArgumentException with the family and range in the message. One more case is worth adding: calling the same lookup twice with the same index returns the same object.

I also considered generating the tables by looping over indices and building new PresetShape objects. The block's own comment rules that out, because each preset is meant to get its own single source object. A loop would also create a second, separate set of instances. Listing the field names explicitly is wordier, but it keeps one instance per preset, and the compiler checks every name.

@@ -6,7 +6,8 @@
  * to 29) and StringResourceIndex6 for presetStripe (0 to 22). Everything is built eagerly when the
  * class is first initialized. The rounded field comes first because its initializer precedes the
  * static block, and the block then runs in written order. All fields are final and never
- * reassigned afterwards.
+ * reassigned afterwards. The same instances can also be reached by family and index at run time
+ * through round, square, pointed and stripe, which reject any index outside the family's range.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
  */
 public abstract class ShapePresets {
     /**
-     * The first ten declarations mix all four families. The only thing that ties a field to its
-     * family is the source class it wraps in the static block, and the number in each name matches
-     * the byte passed there.
+     * The first ten declarations mix all four families. Among the fields themselves, the only thing
+     * that ties a field to its family is the source class it wraps in the static block, and the
+     * number in each name matches the byte passed there. The per-family lookup tables filled at the
+     * end of that block group the same fields by family, in rising index order.
      */
     public static final PresetShape presetRound13;
     public static final PresetShape presetRound15;
@@ -46,7 +48,8 @@
     public static final PresetShape presetStripe22;
     /**
      * These are the remaining round presets. Together with 13, 15, 24 and 27 above, they give each
-     * index from 13 to 29 one field, seventeen in all, and none below 13.
+     * index from 13 to 29 one field, seventeen in all, and none below 13. round(int) accepts
+     * exactly these indices and rejects every other one, including 0 to 12.
      */
     public static final PresetShape presetRound14;
     public static final PresetShape presetRound16;
@@ -63,7 +66,8 @@
     public static final PresetShape presetRound29;
     /**
      * These are the remaining square presets. Together with 5, 9, 16, 21 and 27 declared earlier,
-     * they cover each index from 0 to 29 once, thirty fields.
+     * they cover each index from 0 to 29 once, thirty fields. square(int) accepts exactly these
+     * indices.
      */
     public static final PresetShape presetSquare0;
     public static final PresetShape presetSquare1;
@@ -92,7 +96,8 @@
     public static final PresetShape presetSquare29;
     /**
      * These are the remaining pointed presets. Together with 3, 8, 15, 19 and 27 declared earlier,
-     * they cover each index from 0 to 29 once, thirty fields.
+     * they cover each index from 0 to 29 once, thirty fields. pointed(int) accepts exactly these
+     * indices.
      */
     public static final PresetShape presetPointed0;
     public static final PresetShape presetPointed1;
@@ -121,7 +126,8 @@
     public static final PresetShape presetPointed29;
     /**
      * These are the remaining stripe presets. Together with 0, 9, 11, 21 and 22 declared earlier,
-     * they cover each index from 0 to 22 once, twenty-three fields.
+     * they cover each index from 0 to 22 once, twenty-three fields. stripe(int) accepts exactly
+     * these indices and rejects 23 and above.
      */
     public static final PresetShape presetStripe1;
     public static final PresetShape presetStripe2;
@@ -144,6 +150,19 @@
 
     /** A fully rounded (pill) shape: CornerShape caps each radius at half the smaller side. */
     public static final CornerShape rounded = CornerShapes.rounded(Float.POSITIVE_INFINITY);
+
+    /** The lowest index in the round family; round presets exist for 13 to 29 only. */
+    private static final int roundFirstIndex = 13;
+
+    /**
+     * Per-family lookup tables, filled at the end of the static block with the very instances held
+     * by the public fields. Slot i of roundPresets holds the round preset for index
+     * roundFirstIndex + i, and slot i of each of the other three holds the preset for index i.
+     */
+    private static final PresetShape[] roundPresets;
+    private static final PresetShape[] squarePresets;
+    private static final PresetShape[] pointedPresets;
+    private static final PresetShape[] stripePresets;
 
     static {
         // Runs once, on first use of the class, after the rounded initializer. If any constructor
@@ -376,9 +395,96 @@
         StringResourceIndex6 source99 = new StringResourceIndex6((byte) 19);
         presetStripe19 = new PresetShape(source99);
         StringResourceIndex6 source100 = new StringResourceIndex6((byte) 20);
-        // The compiler requires every static final field to be definitely assigned exactly once by
-        // the end of this block. A newly declared preset therefore needs its own assignment here,
-        // or the class will not compile.
+        // The compiler requires every static final field, the four tables included, to be
+        // definitely assigned exactly once by the end of this block. A newly declared preset
+        // therefore needs its own assignment here, or the class will not compile, and it also needs
+        // a slot in its family's table below, or lookups by index will not reach it.
         presetStripe20 = new PresetShape(source100);
+
+        // The tables reuse the instances assigned above, in rising index order, so a lookup returns
+        // the same object as the matching field. No source or preset is created here.
+        roundPresets = new PresetShape[] {
+            presetRound13, presetRound14, presetRound15, presetRound16, presetRound17,
+            presetRound18, presetRound19, presetRound20, presetRound21, presetRound22,
+            presetRound23, presetRound24, presetRound25, presetRound26, presetRound27,
+            presetRound28, presetRound29
+        };
+        squarePresets = new PresetShape[] {
+            presetSquare0, presetSquare1, presetSquare2, presetSquare3, presetSquare4,
+            presetSquare5, presetSquare6, presetSquare7, presetSquare8, presetSquare9,
+            presetSquare10, presetSquare11, presetSquare12, presetSquare13, presetSquare14,
+            presetSquare15, presetSquare16, presetSquare17, presetSquare18, presetSquare19,
+            presetSquare20, presetSquare21, presetSquare22, presetSquare23, presetSquare24,
+            presetSquare25, presetSquare26, presetSquare27, presetSquare28, presetSquare29
+        };
+        pointedPresets = new PresetShape[] {
+            presetPointed0, presetPointed1, presetPointed2, presetPointed3, presetPointed4,
+            presetPointed5, presetPointed6, presetPointed7, presetPointed8, presetPointed9,
+            presetPointed10, presetPointed11, presetPointed12, presetPointed13, presetPointed14,
+            presetPointed15, presetPointed16, presetPointed17, presetPointed18, presetPointed19,
+            presetPointed20, presetPointed21, presetPointed22, presetPointed23, presetPointed24,
+            presetPointed25, presetPointed26, presetPointed27, presetPointed28, presetPointed29
+        };
+        stripePresets = new PresetShape[] {
+            presetStripe0, presetStripe1, presetStripe2, presetStripe3, presetStripe4,
+            presetStripe5, presetStripe6, presetStripe7, presetStripe8, presetStripe9,
+            presetStripe10, presetStripe11, presetStripe12, presetStripe13, presetStripe14,
+            presetStripe15, presetStripe16, presetStripe17, presetStripe18, presetStripe19,
+            presetStripe20, presetStripe21, presetStripe22
+        };
+    }
+
+    /**
+     * Returns the round preset for the given index, the same instance as the matching presetRound
+     * field. Round presets exist only for indices 13 to 29.
+     *
+     * @throws IllegalArgumentException if the index is outside 13 to 29
+     */
+    public static PresetShape round(int index) {
+        return lookup(roundPresets, roundFirstIndex, index, "round");
+    }
+
+    /**
+     * Returns the square preset for the given index, the same instance as the matching
+     * presetSquare field. Square presets exist for indices 0 to 29.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
+    public static PresetShape square(int index) {
+        return lookup(squarePresets, 0, index, "square");
+    }
+
+    /**
+     * Returns the pointed preset for the given index, the same instance as the matching
+     * presetPointed field. Pointed presets exist for indices 0 to 29.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
+    public static PresetShape pointed(int index) {
+        return lookup(pointedPresets, 0, index, "pointed");
+    }
+
+    /**
+     * Returns the stripe preset for the given index, the same instance as the matching
+     * presetStripe field. Stripe presets exist for indices 0 to 22.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 22
+     */
+    public static PresetShape stripe(int index) {
+        return lookup(stripePresets, 0, index, "stripe");
+    }
+
+    /**
+     * Maps an index to its slot in a family table whose slot 0 holds index first. The valid range
+     * in the message comes from the table itself, so it cannot drift from the fields.
+     */
+    private static PresetShape lookup(PresetShape[] table, int first, int index, String family) {
+        int slot = index - first;
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalArgumentException(
+                    "No " + family + " preset for index " + index + "; valid indices are " + first
+                            + " to " + (first + table.length - 1));
+        }
+        return table[slot];
     }
 }
